The slideshow in the image preview always advances once per second, with no way to change it. One second is too short to look at a photo properly, and there is no way to slow it down. Users should be able to pick a slower pace from the Play button itself by long-pressing it. Each long press should step to the next speed, wrap back to the fastest after the slowest, and briefly say which speed is now in effect. A slideshow that is already running should switch to the new pace at once, without stopping. A normal tap on Play must still start and stop the slideshow as it does now.

Today `interval` is a plain field set to 1000. It is used in only one place: the Play branch of `onClick` passes it to `scheduleAtFixedRate` as both the first delay and the period of a new `SlideshowTask`. Nothing ever assigns it a different value, so the pace is fixed at one second. The comment above the field says so: the first advance comes one second after Play is pressed.

The preview screen has no settings of its own, and I do not want to add a layout control whose ids I would have to invent. The Play button already exists and is wired through `findViewById(R.id.btnPlay)`, so a long press on it is a natural place for the option. On Android, a long-click listener that returns true consumes the gesture, so the ordinary click that toggles the slideshow does not also fire. A short tap keeps its current meaning.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, the same way it already acts as its own click listener. This only adds an interface. Code that starts this screen with an intent or calls `openApp` is unaffected. The listener is registered on `btnPlay` in `onCreate`, next to the existing click registrations. `onLongClick` checks the view id and returns false for anything else, so it stays correct if another view is ever given the same listener.

The speeds live in a small `intervals` array of 1000, 2000, 3000 and 5000 milliseconds, with an `intervalIndex` starting at 0. The first entry equals today's value, so a user who never long-presses sees no change. Each long press moves the index forward modulo the array length and copies the entry into `interval`. The existing Play branch then picks it up with no change to that branch. A toast reports the result. Because every entry is a whole number of seconds, `interval / 1000` gives an exact figure for the message.

For example, in a fresh screen `interval` is 1000. Today, pressing Play moves to the next item after one second. With the new code, one long press sets `interval` to 2000 and shows "Slideshow speed: 2 sec per item", and Play then advances every two seconds. A fourth long press goes from 5000 back to index 0, which is 1000 again.

Changing speed mid-show is the case that needs care. A `Timer` cannot change the period of a task it has already scheduled, and the comment in `stopSlideshow` already notes that a cancelled Timer cannot be reused. So when `playing` is true, I cancel `slideTask` and `slideTimer` and schedule a fresh `SlideshowTask` on a new `Timer` at the new interval. I leave `playing`, the pause icon and the panel visibility as they are. I do not call `stopSlideshow` and then restart, because that would briefly restore the top bar and Play icon and clear the handler callbacks for nothing. While `playing` is true, both objects are non-null, because they are created in the same Play branch that sets the flag. The end-of-list path in `AdvanceRunnable` clears `playing` when it cancels them, so the reschedule never touches a finished timer. After a speed change the next advance comes one full new interval later, which feels natural.

The choice is kept only for the life of the activity instance. A new preview, or a rotation that recreates the activity, starts again at one second. That matches how `clickCount` and `playing` already behave, and it needs no stored preference. I also rewrite the `interval` comment, which would otherwise still claim the first advance always comes after one second.

A test should check four things. Without any long press, the scheduled period is 1000. One long press gives 2000 and the toast text above. Four long presses return to 1000. A long press during playback keeps `playing` true and continues advancing at the new period. It should also check that a short tap on Play still toggles between play and pause, and that a long press returns true so no toggle happens with it.

@@ -45,7 +45,7 @@
  * item. Swipes, the prev/next buttons and the slideshow all keep it in step, and share, repost,
  * grid and delete act on whatever it points at.
  */
-public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Turns the dialog it is given into a non-cancelable progress spinner, runs the delete on a
@@ -96,8 +96,14 @@
     Timer slideTimer;
     TimerTask slideTask;
     /**
-     * Slideshow period in milliseconds, used as both the first delay and the repeat period, so the
-     * first advance comes one second after Play is pressed.
+     * Slideshow periods a long press on Play steps through, in milliseconds; the first one is the
+     * default.
+     */
+    int[] intervals = {1000, 2000, 3000, 5000};
+    int intervalIndex = 0;
+    /**
+     * Slideshow period in milliseconds, used as both the first delay and the repeat period. It
+     * starts at one second and changes to the next entry of intervals on each long press of Play.
      */
     int interval = 1000;
     /**
@@ -283,6 +289,29 @@
     }
 
 
+    /**
+     * A long press on Play selects the next slideshow speed, wrapping back to the fastest, and
+     * reschedules a running slideshow at the new pace without stopping it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.btnPlay)
+            return false;
+        intervalIndex = (intervalIndex + 1) % intervals.length;
+        interval = intervals[intervalIndex];
+        Toast.makeText(ImagePreviewActivity.this,"Slideshow speed: " + (interval / 1000) + " sec per item",Toast.LENGTH_SHORT).show();
+        if(playing){
+            // The period of a scheduled task cannot be changed, so a fresh Timer and task replace
+            // the running ones.
+            slideTask.cancel();
+            slideTimer.cancel();
+            slideTimer = new Timer();
+            slideTask = new SlideshowTask();
+            slideTimer.scheduleAtFixedRate(slideTask, interval, interval);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -482,6 +511,7 @@
         findViewById(R.id.btngrid).setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.btnPlay).setOnClickListener(this);
+        findViewById(R.id.btnPlay).setOnLongClickListener(this);
         findViewById(R.id.btnPrev).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
